Permission requests tied to a lifecycle event misbehave in two ways. If the chosen event is ON_RESUME, refusing a permission brings the screen back with another ON_RESUME, so the same request is made again at once and can repeat without end. When several permissions are watched together, all missing ones are requested in the same instant, although Android handles only one request at a time. Each occurrence of the chosen event should ask for every missing permission at most once, one after another, and closing a request must not count as a fresh occurrence. Granted permissions stay untouched.

Kinds 1 and 2 share one idea: when the incoming event equals the one stored in owner, they look at a permission's status and call launchRequest if it is not PermissionStatus.GRANTED. Kind 1 does this for a single PermissionState, kind 2 for every entry of a list. Neither keeps any memory between events, and both faults come from that.

The first fault is a feedback loop. launchRequest probably hands over to the system's permission dialog, which sits on top of the screen, so the screen gets ON_PAUSE when it opens and ON_RESUME when it closes. If owner holds ON_RESUME, the request produces the very event that triggers it. The existing comment says that a granted permission is left alone when the event repeats, which is true, but it covers only the happy answer. After a refusal the status is still not GRANTED, so the next ON_RESUME launches again. Once the platform stops showing the dialog and answers a refusal by itself, nobody is left to break the cycle.

The second fault is in the kind 2 loop. It walks the whole list in one go and calls launchRequest on each missing entry with nothing in between. An Android activity accepts one outstanding permission request; a further one made before the first is answered is cancelled. The comment there says the others in the list are requested, yet in practice only the first is likely to reach the user.

Take a list of A (refused), B (granted) and C (refused) with ON_RESUME in owner. Today the first ON_RESUME calls launchRequest on A and on C in the same pass. When the user refuses A and the dialog closes, the next ON_RESUME calls it on A and C again, and so on. What I want is A on the first ON_RESUME, C on the one that follows A's dialog, and nothing on the one that follows C's dialog. B is skipped throughout.

So I treat the event in owner as the start of a round. A round walks the list once, launches one request, waits for the screen to come back from it, then carries on from the next position. Three private fields hold that: whether a request is pending, whether a pause has been seen since it was launched, and the next position to look at. Kind 1 is simply a round over a list with one element, so wrapping its state with Collections.singletonList lets both kinds use the same logic rather than two copies of it.

The pause flag is needed because ON_RESUME alone is ambiguous. Suppose owner holds ON_START. The request is launched during ON_START, and the screen then normally finishes coming up, so an ON_RESUME arrives before the dialog has covered anything. Treating that as the return from the request would launch the second permission on top of the first, which is the fault I am trying to remove. Requiring ON_PAUSE first tells the two apart: start, resume (ignored), pause (noted), resume (move on).

The mirror case is a request launched while the screen is already leaving. If owner holds ON_PAUSE or ON_STOP, the pause is already behind the request and no second one comes before the return, so the flag has to start out true. That is why the launching step receives the event. It is an odd choice of trigger, but the constructor takes any event, and without this a round would wait for a pause that belongs to a later departure.

While a request is pending, the event in owner must not open a new round. With ON_START as the trigger, a user can leave for the home screen with the dialog still open and come back; ON_START fires although the first request is unanswered. Today that launches again. With the pending flag it is ignored, and the round continues when the dialog is finally gone. For the same reason the ON_RESUME that ends a request is used up by the round, even when it leaves nothing more to ask and even when ON_RESUME is also the trigger.

I considered remembering forever which permissions have been asked for. It would stop the loop too, but it would also stop the observer from asking again when the user truly leaves and returns later, which the present code does. Ending the round and letting the next real occurrence start another keeps that. Launching only the first missing entry per event, with no waiting state, is smaller still, but with ON_START the second permission would sit there until the next visit, and with ON_RESUME a refused first entry would block the rest and keep looping.

I keep an index rather than an Iterator between events. An iterator held across a dialog would throw if the list were changed meanwhile, whereas an index checked against size on every step stays safe. The Iterator import then has no use in the file, and Collections takes its place. The pending fields are set before launchRequest is called, so the state is already right if the call leads straight to another event.

One limit remains. If launchRequest opens nothing at all, no pause follows, and the observer waits until the user next leaves and returns; that return only moves the round on, or closes it when nothing is left to ask. The cost is one skipped round, which I prefer to the loop. It still has to be checked that launchRequest always brings up the platform's request screen for a missing permission.

Little else moves. Both kinds still go quiet when everything is granted or the list is empty. Kind 0 and kind 3 do not use the new fields, and neither does the media-player behaviour; the shift editor builds its observer with kind 4, so it never enters a round. The constructor and the public fields keep their shape. The header comment says kinds 0 to 2 react only to the event in owner, which stops being true for 1 and 2, so it has to describe rounds instead.

Tests should feed event sequences to a fake PermissionState and count launches. For kind 1 with ON_RESUME and a refused permission: resume, pause, resume gives one launch today's code would make two of; a further pause and resume gives the second. For kind 2 the A, B, C list should launch A then C in order, never both on one event. A third case with ON_START should show that the ON_RESUME right after the launch does not advance the round.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callback whose behavior, and the meaning of owner and target, are chosen by kind.
- * Kinds 0 to 2 react only to the event stored in owner: they either run the latest lambda held in
- * a State or request permissions that are not yet granted. Kind 3 wires a back-press dispatcher on
+ * Kind 0 runs the latest lambda held in a State on the event stored in owner. Kinds 1 and 2 ask for
+ * permissions that are not yet granted: the event in owner starts a round, which asks for one
+ * permission at a time and moves on when the screen resumes after a request. Each permission is
+ * asked for at most once per round. Kind 3 wires a back-press dispatcher on
  * ON_CREATE. Any other kind pauses a MediaPlayer on ON_PAUSE and restarts it on ON_RESUME, using a
  * shared flag to remember whether it did the pausing.
  */
@@ -24,7 +26,7 @@
 import app.permissions.PermissionState;
 import app.permissions.PermissionStatus;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
@@ -34,11 +36,67 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Kinds 1 and 2 only: a request was launched and the screen has not yet come back from it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the screen was paused since that request. Without a pause, an ON_RESUME only finishes
+     * bringing the screen up and is not the return from the request.
+     */
+    private boolean pausedSinceRequest;
+    /**
+     * Position of the first permission that the current round has not looked at yet.
+     */
+    private int nextPermission;
 
     public LifecycleEffectObserver(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Drives a round of requests. The event in owner starts one; while a request is pending that
+     * event is ignored, and only a pause followed by a resume moves the round on.
+     */
+    private void requestPermissions(List list, Lifecycle.Event event) {
+        if (!this.requestPending) {
+            if (event == ((Lifecycle.Event) this.owner)) {
+                this.nextPermission = 0;
+                requestNextPermission(list, event);
+            }
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedSinceRequest = true;
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME && this.pausedSinceRequest) {
+            // This resume belongs to the request that just closed, so it never starts a new round,
+            // even when ON_RESUME is the event in owner.
+            this.requestPending = false;
+            requestNextPermission(list, event);
+        }
+    }
+
+    /**
+     * Launches the next request of the round, skipping granted permissions. Does nothing when the
+     * end of the list is reached, which ends the round.
+     */
+    private void requestNextPermission(List list, Lifecycle.Event event) {
+        while (this.nextPermission < list.size()) {
+            PermissionState permissionState = (PermissionState) list.get(this.nextPermission);
+            this.nextPermission++;
+            if (!Intrinsics.areEqual(permissionState.getStatus(), PermissionStatus.GRANTED)) {
+                this.requestPending = true;
+                // A request launched while the screen is leaving already has its pause behind it.
+                this.pausedSinceRequest = event == Lifecycle.Event.ON_PAUSE
+                        || event == Lifecycle.Event.ON_STOP;
+                permissionState.launchRequest();
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,30 +111,10 @@
             case 1:
                 PermissionState permissionState = (PermissionState) this.target;
                 Intrinsics.checkNotNullParameter(permissionState, "$permissionState");
-                if (event == ((Lifecycle.Event) this.owner)) {
-                    // A granted permission is left alone, so repeating the event does not call
-                    // launchRequest again.
-                    if (!Intrinsics.areEqual(permissionState.getStatus(), PermissionStatus.GRANTED)) {
-                        permissionState.launchRequest();
-                        return;
-                    }
-                    return;
-                }
+                requestPermissions(Collections.singletonList(permissionState), event);
                 return;
             case 2:
-                List list = (List) this.target;
-                if (event == ((Lifecycle.Event) this.owner)) {
-                    Iterator it = list.iterator();
-                    // Each state is checked on its own: granted entries are skipped while the
-                    // others in the same list are requested, and an empty list does nothing.
-                    while (it.hasNext()) {
-                        PermissionState permissionState2 = (PermissionState) it.next();
-                        if (!Intrinsics.areEqual(permissionState2.getStatus(), PermissionStatus.GRANTED)) {
-                            permissionState2.launchRequest();
-                        }
-                    }
-                    return;
-                }
+                requestPermissions((List) this.target, event);
                 return;
             case 3:
                 // owner is not an event here; only ON_CREATE triggers this branch.
